The start/end time chooser opens on today from midnight to 11:55 PM, and any other range has to be set by hand on both sides. The ranges people want most often deserve one click: the last hour, the last 24 hours, today, yesterday and the last 7 days. Picking one should fill in both choosers but confirm nothing, so the user can still adjust it and press OK or Cancel. Ranges that run up to now must not miss the latest minutes, and yesterday must cover the whole day. The opening range should also fall on exact minutes, because it carries leftover milliseconds today.

The panel puts two date and time choosers next to each other with an arrow between them, and the button bar comes directly below. The only range it ever works out for itself is the one in configureInitialCalendars: today from MIDNIGHT_HOUR and MIDNIGHT_MINUTE to ELEVEN_PM_HOUR and ELEVEN_PM_MINUTE. For anything else, the user has to set the date and time on the left and then again on the right.

That is a lot of work for a range such as yesterday or the last hour, which can be computed entirely from the clock. The panel already owns both startDate and endDate and can set either through setSelectedCalendar, so it is the natural place to offer such ranges. A row of buttons between the choosers and OK/Cancel keeps the reading order sensible: look at the range, perhaps pick a ready one, then confirm.

I model the ranges as a small nested enum, QuickRange, where each constant carries its label and computes its two ends from a given moment. The alternative is one action per button with its own calendar arithmetic, but that scatters the rules through the Swing code and makes them hard to check. With the enum, the button row is just a loop over values(), and adding another range later means adding one constant.

Both ends have to come from the same moment. The present setup calls Calendar.getInstance() twice, once for start and once for end, which is harmless almost always but could straddle midnight. applyQuickRange takes a single now, and every range derives both ends from it. The helpers clone before they change anything, so the two choosers never receive the same Calendar object and now itself is left alone.

The present setup has another small flaw. It sets the hour and minute and clears SECOND, but it never touches MILLISECOND. If the panel is created at 14:37:20.482, the start calendar handed to the chooser is 00:00:00.482 and the end is 23:55:00.482. Anything in the first 482 milliseconds of the day therefore falls before the start, provided the chooser keeps the milliseconds it is given, which it probably does.

Because today is now one of the ranges, configureInitialCalendars can simply apply QuickRange.TODAY. That keeps the opening range and the Today button from drifting apart, and it gives 00:00:00.000 and 23:55:00.000 for the same example. The day, hours and minutes are the same as before; only the stray milliseconds go. TimeRangeView sets its own start and end on the chooser and reads both back as milliseconds, so it keeps working with the same methods.

The rolling ranges need more care, because the minute chooser works in five-minute steps. Passing 14:37 straight through would probably show a minute the chooser cannot represent, so both ends have to land on a step. Rounding the end down would be simplest, but it would drop exactly the newest minutes, which matter most to someone asking for the last hour.

So the start rounds down and the end rounds up. At 14:37:20 the last hour becomes 13:35 to 14:40, and the last 24 hours run from 14:35 on the previous day to 14:40 today. Under the present lines, neither is available without setting both sides by hand. The range can be up to five minutes longer than its label says, which is a better error than leaving something out. If now is exactly 14:35:00.000, nothing is added and the last hour is 13:35 to 14:35.

The rounding uses add rather than set. Setting MINUTE makes the calendar resolve its time again from the fields, and in the repeated hour when clocks go back that can land on the other occurrence of the same wall time. Subtracting the surplus milliseconds, seconds and minutes works on elapsed time and avoids this. It also carries over midnight with no special case: at 23:58 the end becomes 00:00 on the following day and the start is 22:55.

Whole days go the other way, because there I want wall-clock times. startOfDay moves by calendar days first and only then sets midnight, so a 23-hour or 25-hour day in between does not shift the result. The last 7 days include today, so the offset is minus six: on 20 March the range starts on 14 March at 00:00 and ends on 20 March at 23:55. An offset of minus seven would quietly cover eight calendar days.

Yesterday is the one place where I depart from the 23:55 convention. For a finished day, ending at 23:55 would leave out its last five minutes, while midnight at the start of today is a time the chooser can show exactly. So on 20 March, yesterday runs from 19 March 00:00 to 20 March 00:00. Today and the last 7 days keep 23:55, because that is what the panel already uses for the current day and I do not want its opening range to move.

Picking a range only fills in the two choosers. It does not raise an event with OK_SELECTED, because closing straight away would take away the chance to move one end before confirming. A listener therefore hears nothing extra when a quick range is clicked, and whoever reads getStartDate and getEndDate after OK should find the range as it stood at that point. The moment is taken at the click rather than at construction, so a panel that has been open for a while still gives the current last hour.

For the layout I reuse the pattern of the button bar: a gap row, a pref row, and a component spanning every column. The buttons sit in a one-row GridLayout, so they share the width evenly, and the panel is not opaque, so the background shows through as it does behind the OK/Cancel bar. The labels are plain English text. Five buttons should fit below two date choosers, but with a large font that is worth checking by eye.

The tests should pin down the arithmetic with a fixed calendar rather than the clock, which is why QuickRange is package-private and takes now as an argument. I would check 14:37:20.482, an exact step, and 23:58, then the date lists for yesterday and the last 7 days across a month boundary, and that now is unchanged afterwards. One further test should build the panel and confirm that its opening start has zero seconds and milliseconds, provided the chooser returns what it was given.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -26,6 +27,7 @@
 
 /**
  * Two of {@link com.melsaro.diagnostics.client.gui.jide.datetime.DateAndTimeChooserPanel}
+ * side by side, with a row of buttons below them that fill in commonly used ranges.
  */
 public class StartAndEndTimeChooserPanel extends GradientJPanel {
     /**
@@ -44,6 +46,14 @@
 	 * Eleven PM minute.
 	 */
 	private static final int ELEVEN_PM_MINUTE = 55;
+	/**
+	 * Number of minutes between two neighbouring entries of the minute choosers.
+	 */
+	private static final int MINUTE_STEP = 5;
+	/**
+	 * Horizontal gap between the quick range buttons, in pixels.
+	 */
+	private static final int QUICK_RANGE_GAP = 4;
 
 	/**
 	 * Indicates OK was selected
@@ -54,6 +64,100 @@
 	 * Indicates cancel was selected
 	 */
 	public static final int CANCEL_SELECTED = 1;
+
+	/**
+	 * The ranges that can be picked with a single click, in the order of their buttons. Both ends
+	 * are worked out from the same moment, which is never modified.
+	 */
+	enum QuickRange {
+		/**
+		 * The hour up to now, widened to full minute steps.
+		 */
+		LAST_HOUR("Last hour") {
+			Calendar startFor(final Calendar now) {
+				return hoursBefore(now, 1);
+			}
+
+			Calendar endFor(final Calendar now) {
+				return roundUpToStep(now);
+			}
+		},
+		/**
+		 * The 24 hours up to now, widened to full minute steps.
+		 */
+		LAST_24_HOURS("Last 24 hours") {
+			Calendar startFor(final Calendar now) {
+				return hoursBefore(now, 24);
+			}
+
+			Calendar endFor(final Calendar now) {
+				return roundUpToStep(now);
+			}
+		},
+		/**
+		 * Midnight to 11:55 PM of the current day.
+		 */
+		TODAY("Today") {
+			Calendar startFor(final Calendar now) {
+				return startOfDay(now, 0);
+			}
+
+			Calendar endFor(final Calendar now) {
+				return lastTimeOfDay(now);
+			}
+		},
+		/**
+		 * The whole previous day. It ends at today's midnight, as 11:55 PM would leave out the
+		 * last minutes of a day that is already over.
+		 */
+		YESTERDAY("Yesterday") {
+			Calendar startFor(final Calendar now) {
+				return startOfDay(now, -1);
+			}
+
+			Calendar endFor(final Calendar now) {
+				return startOfDay(now, 0);
+			}
+		},
+		/**
+		 * The current day and the six days before it.
+		 */
+		LAST_7_DAYS("Last 7 days") {
+			Calendar startFor(final Calendar now) {
+				return startOfDay(now, -6);
+			}
+
+			Calendar endFor(final Calendar now) {
+				return lastTimeOfDay(now);
+			}
+		};
+
+		/**
+		 * The text of the button.
+		 */
+		private final String label;
+
+		QuickRange(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text of the button for this range
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns a new calendar with the start of this range, as seen from the given moment
+		 */
+		abstract Calendar startFor(Calendar now);
+
+		/**
+		 * Returns a new calendar with the end of this range, as seen from the given moment
+		 */
+		abstract Calendar endFor(Calendar now);
+	}
 
 	/**
 	 * The top panel for selecting the start time.
@@ -141,6 +245,19 @@
 	}
 
 	/**
+	 * Shows the given range in both calendar panels. Listeners are not notified, as the user still
+	 * has to confirm the range.
+	 *
+	 * @param range The range to show
+	 * @param now The moment the range is worked out from
+	 */
+	private void applyQuickRange(final QuickRange range, final Calendar now)
+	{
+		startDate.setSelectedCalendar(range.startFor(now));
+		endDate.setSelectedCalendar(range.endFor(now));
+	}
+
+	/**
 	 * Disposes of both date panels
 	 */
 	public void dispose()
@@ -150,7 +267,7 @@
 	}
 
 	/**
-	 * Builds this panel
+	 * Builds this panel: the headers, the calendars, the quick ranges and the OK/Cancel bar
 	 *
 	 * @param startHeader The start header
 	 * @param endHeader The end text
@@ -194,6 +311,15 @@
 		builder.nextColumn();
 		builder.add(endDate);
 
+		// Add the quick ranges, spanning every column like the button bar below
+		builder.appendRelatedComponentsGapRow();
+		builder.nextLine();
+		builder.appendRow("pref");
+		builder.nextLine();
+		builder.add(createQuickRangePanel(),
+				new CellConstraints(builder.getColumn(),
+						builder.getRow(), builder.getColumnCount(), 1));
+
 		// Add the buttons
 		builder.appendRelatedComponentsGapRow();
 		builder.nextLine();
@@ -205,6 +331,38 @@
         builder.add(buttons,
                 new CellConstraints(builder.getColumn(),
                         builder.getRow(), builder.getColumnCount(), 1));
+	}
+
+	/**
+	 * Generates the row of quick range buttons
+	 *
+	 * @return a panel with one button for each quick range
+	 */
+	private JPanel createQuickRangePanel()
+	{
+		final JPanel panel = new JPanel(new GridLayout(1, 0, QUICK_RANGE_GAP, 0));
+		panel.setOpaque(false);
+		for (final QuickRange range : QuickRange.values()) {
+			panel.add(createQuickRangeButton(range));
+		}
+		return panel;
+	}
+
+	/**
+	 * Generates the button for one quick range
+	 *
+	 * @param range The range the button shows in the calendar panels
+	 * @return the button
+	 */
+	private JButton createQuickRangeButton(final QuickRange range)
+	{
+		final AbstractAction action = new AbstractAction(range.getLabel()) {
+			public void actionPerformed(final ActionEvent e) {
+				// The time of the click counts, as the panel may have been open for a while.
+				applyQuickRange(range, Calendar.getInstance());
+			}
+		};
+		return new JButton(action);
 	}
 
 	/**
@@ -281,23 +439,78 @@
 	 */
 	private void configureInitialCalendars()
 	{
-		// Initial date
-		final Calendar start = Calendar.getInstance();
-		// HOUR_OF_DAY (0..23) is used instead of HOUR, so midnight needs no am/pm field; the day
-		// is today's date.
-		start.set(Calendar.HOUR_OF_DAY, MIDNIGHT_HOUR);
-		start.set(Calendar.MINUTE, MIDNIGHT_MINUTE);
-		// Seconds are cleared because the choosers have no seconds field and could never reset
-		// them.
-		start.set(Calendar.SECOND, 0);
-        startDate.setSelectedCalendar(start);
-		// Initial time
-		final Calendar end = Calendar.getInstance();
+		applyQuickRange(QuickRange.TODAY, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns midnight of the day that lies the given number of days from the given moment
+	 */
+	private static Calendar startOfDay(final Calendar now, final int dayOffset)
+	{
+		final Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return atTime(day, MIDNIGHT_HOUR, MIDNIGHT_MINUTE);
+	}
+
+	/**
+	 * Returns 11:55 PM of the day of the given moment
+	 */
+	private static Calendar lastTimeOfDay(final Calendar now)
+	{
 		// 23:55 is the latest time the five-minute minute chooser can show, so the end chooser
 		// shows it exactly.
-		end.set(Calendar.HOUR_OF_DAY, ELEVEN_PM_HOUR);
-		end.set(Calendar.MINUTE, ELEVEN_PM_MINUTE);
-		end.set(Calendar.SECOND, 0);
-        endDate.setSelectedCalendar(end);
+		return atTime(now, ELEVEN_PM_HOUR, ELEVEN_PM_MINUTE);
+	}
+
+	/**
+	 * Returns the given time on the given day, to the exact minute
+	 */
+	private static Calendar atTime(final Calendar day, final int hour, final int minute)
+	{
+		final Calendar result = (Calendar) day.clone();
+		// HOUR_OF_DAY (0..23) is used instead of HOUR, so midnight needs no am/pm field.
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are cleared because the choosers have no field for them and
+		// could never reset them.
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Returns the minute step at or before the moment that lies the given hours in the past
+	 */
+	private static Calendar hoursBefore(final Calendar now, final int hours)
+	{
+		final Calendar result = roundDownToStep(now);
+		result.add(Calendar.HOUR_OF_DAY, -hours);
+		return result;
+	}
+
+	/**
+	 * Returns the last minute step that is not after the given moment
+	 */
+	private static Calendar roundDownToStep(final Calendar now)
+	{
+		final Calendar result = (Calendar) now.clone();
+		// Subtracts instead of setting the fields, so the hour that is repeated when the clocks
+		// go back stays the right one.
+		result.add(Calendar.MILLISECOND, -result.get(Calendar.MILLISECOND));
+		result.add(Calendar.SECOND, -result.get(Calendar.SECOND));
+		result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % MINUTE_STEP));
+		return result;
+	}
+
+	/**
+	 * Returns the first minute step that is not before the given moment
+	 */
+	private static Calendar roundUpToStep(final Calendar now)
+	{
+		final Calendar result = roundDownToStep(now);
+		if (result.before(now)) {
+			result.add(Calendar.MINUTE, MINUTE_STEP);
+		}
+		return result;
 	}
 }
